The clock checks and the current-time getters in TimeUtils always read the system clock, so nobody can decide what time they see. Two of the three clock messages depend on a clock that jumps back or stands still at the right instant, and a getter's result can never be predicted exactly.

Let a caller supply the source of the current time for an instance, and have every getter and every clock check on it follow that source. A missing source should be refused straight away. Instances created as today must keep behaving exactly as they do now.

Everything time-related here goes to the system clock directly. Each getNow method returns new Date(), which captures the system time at that moment, and each checkClock method calls System.currentTimeMillis() for its baseline and again in its tests. A caller has no way to influence any of those readings.

That hurts most in the clock checks. They choose between three messages, and the choice depends entirely on what successive readings return. The travelling message needs the system clock to step back between two adjacent statements, which almost never happens by itself. Standing still against moving forward depends on whether a millisecond boundary falls inside a very short stretch of code. So a method with three outcomes has none that a caller can ask for.

The getters have a milder form of the same problem. Code that takes a Date from getNow1 can only be checked against a range, never an exact value. It also cannot run on a corrected time, for instance where the device clock is known to be wrong and the caller holds a better estimate.

The need is therefore one seam: where the current milliseconds come from. I want it chosen once per instance, because the getters and the checks on one object ought to agree about the time. A choice per call would allow a Date from one clock and a check against another, and it would mean a parameter on nine methods that currently take none.

I considered giving the checks a baseline argument instead. That would make the travelling message reachable by passing a start in the future, but the later readings would still come from the system clock, so the tie would stay a matter of luck and the getters would gain nothing. Replacing the source covers both groups with one idea.

For the type, I prefer a small nested interface, TimeSource, with a single method named currentTimeMillis. The standard library has java.time.Clock and LongSupplier, which would serve, but this package looks like an Android app, and on older platform levels those classes are probably not available without extra build support. I would have to check the minimum level before leaning on them. A one-method interface needs no import, and its method name says which unit is expected.

The default matters more than the new option. Once I declare a constructor that takes a source, Java no longer supplies the implicit no-argument one, so I have to write that out as public or every plain new TimeUtils() stops compiling. It delegates with SYSTEM_TIME, a constant whose only method returns System.currentTimeMillis(). For the getters, new Date(timeSource.currentTimeMillis()) with that constant gives the same thing as new Date(): a fresh object for the current system millisecond.

The checks need care about how often they read. Today checkClock1 takes a baseline, then a new reading for the first test, and another for the second test only if the first fails. It is tempting to take one reading and compare it twice, but that alters results. With a baseline of 7000 and readings of 7000 then 7001, the present lines print the forward message, while a single shared reading would print the standing-still one. I keep the readings in the same places and the same order, and change only whom they ask.

An example shows the difference. Suppose a caller wants the readings 7000 and then 6999. Under the present lines there is nowhere to put those numbers, so the outcome is whatever the system clock does, most likely one of the other two messages. Under the new lines a source that returns them in turn makes start 7000, the first test sees 6999 < 7000, and checkClock1 prints "Time travelling, woo hoo!" after exactly two readings.

A second example is a source that always answers 7000. A check then has start at 7000, 7000 < 7000 is false, 7000 == 7000 is true, and it prints "Time stood still!" every time. On the same instance getNow1 returns a Date whose getTime() is 7000, and so do the other five getters. Under the present lines getNow1 returns the real current time, whatever the caller would have liked.

One quirk stays as it is. If the second reading ties with the baseline and the third falls below it, the check ends in its last branch and prints the forward message, since only the first test looks for a backward step. A supplied source can now provoke that with 7000, 7000, 6999. Correcting it would change what existing callers may see, and it is a separate question from where the time comes from.

A null source should fail in the constructor. If it were merely stored, the failure would surface at the first getter or check, possibly far from the code that passed it. Quietly falling back to the system clock would be worse, because the caller would believe its own source was in use. I throw a NullPointerException that names the parameter.

Some comments stop being true and have to move with the code. The opening description says the class has no fields and that results do not depend on which instance is used, and neither holds once an instance carries a source. It should say that the source is the only thing kept and that a source with state of its own can make call order matter. The comments on getNow1 and getNow3 should speak of the source as well, and the one on checkClock1 is a good place to state that a check takes two or three readings, since anyone scripting a source needs that number.

Tests should pin all three messages with scripted readings: 7000 then 6999, 7000 throughout, and 7000, 7000, 7001 for the tie that still ends in the forward message. Each should run against checkClock1, checkClock2 and checkClock3, because they are separate bodies and one could easily be left on the system clock. A fixed source should give the same getTime() from all six getters, as distinct Date objects. Two more cases complete the set: null is refused at construction, and a no-argument instance returns a Date between two system readings taken around the call.

@@ -1,9 +1,10 @@
 /*
- * Time helper class with no fields and no Android dependency. Its methods return a new Date for
- * the current time, compare clock readings and print one of three messages, print a greeting from
- * static methods, run empty ten-pass loops, or throw a wrapped exception. Because nothing is
- * stored between calls, the results do not depend on call order or on which instance is used. No
- * method calls another.
+ * Time helper class with no Android dependency. Its methods return a new Date for the current
+ * time, compare clock readings and print one of three messages, print a greeting from static
+ * methods, run empty ten-pass loops, or throw a wrapped exception. The only thing an instance
+ * keeps is the time source chosen when it is created; the getNow and checkClock methods take all
+ * their readings from it. Nothing else is stored between calls, so call order matters only if the
+ * source itself has state. No helper method calls another.
  */
 package com.melvovan.app.shopping.wgaeylb37;
 
@@ -12,29 +13,69 @@
 public class TimeUtils {
 
     /**
+     * Supplies the readings that the getNow and checkClock methods work from.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch, in the same unit as
+         * System.currentTimeMillis().
+         */
+        long currentTimeMillis();
+    }
+
+    // The system clock, used unless a caller supplies its own source.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public TimeUtils() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance that takes every reading from the given source, for example a fixed
+     * time or a corrected clock. A null source is refused here rather than at the first reading.
+     */
+    public TimeUtils(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Static, so it runs without an instance and prints Hello for any args, including null.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
     /*
-        Returns the currect time
+        Returns the current time, as given by the time source
     */
     public Date getNow1() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     /*
-        Checks if the clock jumps backwards
+        Checks if the clock behind the time source jumps backwards. Asks the source for two
+        readings, or three when the first test fails.
     */
     public void checkClock1() {
         // start is the baseline; the two tests below each take their own new reading, so a tie at
         // the first test can still end in the forward message.
-        long start = System.currentTimeMillis();
+        long start = timeSource.currentTimeMillis();
         // Example: start 7000, readings of 7000 then 7001 skip both earlier branches and print the
         // forward message.
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,7 +94,7 @@
         }
     }
     public Date getNow2() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
@@ -72,10 +113,10 @@
         }
     }
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,19 +128,19 @@
         }
     }
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date getNow3() {
-        // A new Date for the current millisecond, distinct from any earlier result even when the
-        // times are equal.
-        return new Date();
+        // A new Date for the source's current reading, distinct from any earlier result even when
+        // the times are equal.
+        return new Date(timeSource.currentTimeMillis());
     }
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
@@ -130,7 +171,7 @@
         }
     }
     public Date getNow4() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public void throwWrapped6() {
         try {
@@ -140,9 +181,9 @@
         }
     }
     public Date getNow5() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
     public Date getNow6() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 }
